The effect-day list can show which days are checked, but it cannot change them. Every screen that uses it has to work out which day sits at a tapped row and edit the selected list itself. It also has to remember that a day value of 0 always counts as checked, and then refresh the adapter. Nothing supports a mode where only one day may be chosen at a time.

The adapter should be able to toggle the day at a given row and refresh itself. It should report whether a row is checked and give the day value at a row. It should offer an optional single-choice mode. The way rows look today must stay the same.

Today the adapter only reads state. `getView` unboxes the value from `effectiveDays` at the position and labels the row with `WeatherConstraint.effectiveDescription`. It sets the check image to GONE, makes it VISIBLE when `selected` contains the value, and makes it VISIBLE again when the value is 0. Both lists belong to the caller and are held by reference. Any change to the selection has to happen outside and is followed by a refresh. `getItem` returns the position rather than the day, so a click handler cannot even use the adapter to find out which day a row stands for.

As far as I know of the program, the activity builds the adapter from its own `effectiveDays` and `selectedDays` lists. Its click handling probably repeats the lookup, the contains-or-add-or-remove logic and the refresh. The special rule for 0 currently lives only as a display quirk inside `getView`. A caller that wants to know whether a row is checked has to copy the same two conditions. That is the duplication I want to remove.

I will give the adapter three small operations. `getDay` returns the day value at a position. `isDayChecked` answers whether the row's check image shows. `toggleDay` flips the selection for a row, calls `notifyDataSetChanged`, and returns whether the row is checked afterwards. A `singleChoice` flag, with `setSingleChoice` and `isSingleChoice`, switches toggling into radio-like behaviour. I leave `getItem` returning the position. Changing it to return the day would silently change what any existing caller receives. A separate, clearly named accessor is the safer way to expose the value.

`getView` should use `isDayChecked` for the check image, so the display and the query cannot drift apart. The rule stays exactly as now: checked when the value is 0 or when `selected` contains it, otherwise GONE. Because the visibility is now set in one expression to VISIBLE or GONE, a recycled row still cannot keep an earlier row's check mark. The comments about resetting to GONE and about 0 need rewording to say that. The header comment about caller changes needing a refresh is still true, but I add that toggling through the adapter refreshes on its own.

The value 0 needs a decision in `toggleDay`. The row for 0 always shows the check whether or not `selected` contains it, so adding or removing 0 would have no visible effect. It would only plant a stray entry in the caller's list. I make toggling a 0 row a no-op that returns true and does not refresh. In multi-choice mode, toggling a selected day removes it and toggling an unselected day adds it. The removal uses the `Integer` object, so `List.remove(Object)` is chosen rather than removal by index. I loop it so duplicate entries cannot leave the day apparently still selected. In single-choice mode, checking a new day clears `selected` first and then adds the day. Toggling the day that is already selected leaves it selected, as a radio group does. Clearing may drop a 0 from `selected`, which changes nothing visible because 0 is always checked.

Switching on single-choice mode does not trim an existing multi-day selection. I would rather not discard the caller's data behind its back. The next day that gets checked replaces the whole selection, and the setter documents this. Since nothing visible changes when the flag flips, the setter does not refresh.

`toggleDay` mutates the caller's list. If a caller ever passes something fixed-size, such as a list from `Arrays.asList`, `add` or `clear` will throw. The activity probably passes ordinary mutable lists, but that is worth checking when wiring the activity's click handler to `toggleDay`. Only then does the duplication actually go away. That wiring is a separate step; nothing changes for callers that never call the new methods.

Take `effectiveDays` of [0, 1, 2] and `selected` of [1]. Today, and after the change, rows 0 and 1 show the check and row 2 does not. With the new methods, `toggleDay(2)` in multi-choice mode makes `selected` [1, 2] and returns true. In single-choice mode it makes `selected` [2] and returns true, leaving rows 0 and 2 checked. `toggleDay(1)` in multi-choice mode empties the list and returns false. In single-choice mode it keeps [1] and returns true. `toggleDay(0)` leaves `selected` untouched and returns true in either mode.

A test should pin down several points. Rendering is unchanged for a mix of 0, selected and unselected values, including recycled views. Toggling a 0 row never modifies `selected`. Multi-choice toggling adds and removes, including a list holding a duplicate. Single-choice toggling replaces the selection and never deselects the current day. The return value of `toggleDay` matches `isDayChecked` for the same position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each integer in effectiveDays to a row labelled by WeatherConstraint.effectiveDescription,
  * and shows the check image when the value is in selected or equals 0. Both lists are held by
- * reference, so changes made by the caller appear only after the adapter is refreshed.
+ * reference, so changes made by the caller appear only after the adapter is refreshed. Toggling a
+ * day through the adapter updates selected in place and refreshes the rows itself; in single
+ * choice mode checking a day replaces the whole selection.
  */
 package com.teldevio.home.adapter;
 
@@ -25,11 +27,24 @@
     Context mContext;
     List<Integer> effectiveDays;
     List<Integer> selected;
+    boolean singleChoice;
 
     public PreferenceEffectDayAdapter(Context context, List<Integer> effectiveDays, List<Integer> selected){
         mContext = context;
         this.effectiveDays = effectiveDays;
         this.selected = selected;
+    }
+
+    /**
+     * Switches between single and multiple choice. An existing selection is kept as it is; in
+     * single choice mode the next checked day replaces it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -46,6 +61,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the day value shown at the given position.
+     */
+    public int getDay(int position) {
+        return effectiveDays.get(position);
+    }
+
+    /**
+     * Whether the row at the given position shows the check image. A day value of 0 is always
+     * reported as checked.
+     */
+    public boolean isDayChecked(int position) {
+        Integer day = effectiveDays.get(position);
+        return day == 0 || selected.contains(day);
+    }
+
+    /**
+     * Toggles the day at the given position in selected and refreshes the rows. In single choice
+     * mode, checking a day clears every other selection first and an already selected day stays
+     * selected. A day value of 0 is always checked and is never added or removed.
+     *
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggleDay(int position) {
+        Integer day = effectiveDays.get(position);
+        if (day == 0)
+            return true;
+        if (selected.contains(day)) {
+            if (!singleChoice) {
+                while (selected.remove(day)) {
+                    // remove every occurrence so the day is no longer reported as selected
+                }
+            }
+        } else {
+            if (singleChoice)
+                selected.clear();
+            selected.add(day);
+        }
+        notifyDataSetChanged();
+        return selected.contains(day);
     }
 
     @Override
@@ -68,16 +125,9 @@
         int mInt = mInteger;
         holder.item_programs_zone_lin.setVisibility(View.VISIBLE);
         holder.item_programs_zones_text1.setText(WeatherConstraint.effectiveDescription(mContext, mInt));
-        // The image is reset to GONE before the checks so a recycled row does not keep an earlier
-        // row's check mark.
-        holder.item_programs_zones_image1.setVisibility(View.GONE);
-        if (selected.contains(mInteger))
-            holder.item_programs_zones_image1.setVisibility(View.VISIBLE);
-
-        // A value of 0 always shows the check, whether or not selected contains it.
-        if (mInt == 0){
-            holder.item_programs_zones_image1.setVisibility(View.VISIBLE);
-        }
+        // The image is always set to VISIBLE or GONE so a recycled row does not keep an earlier
+        // row's check mark. A value of 0 always shows the check, whether or not selected contains it.
+        holder.item_programs_zones_image1.setVisibility(isDayChecked(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
